Grid thumbnails in the photo picker are always requested at 200×200 pixels and folder covers at 180×180, with no way to change either. On dense screens, or in layouts with larger cells, thumbnails come out blurry. Callers should be able to choose both square sizes when they configure the picker. Anyone who does not ask for a size should see exactly today's results.

The engine builds two kinds of thumbnails. `loadFolderImage` decodes a bitmap with `override(180, 180)` and `loadGridImage` uses `override(200, 200)`, both center-cropped. The numbers are literals inside the Glide chains, and the comment above them repeats them. Glide decodes to the requested size, so in a grid cell larger than 200 pixels the bitmap is scaled up and looks soft. Nothing a caller does today can change that.

The picker's `ImageEngine` interface fixes the signatures of `loadGridImage` and `loadFolderImage`, so the size cannot be a new parameter there. The constructor is private and the class is a singleton reached through `getInstance`, so a constructor argument does not fit either. What fits is state on the one instance: two fields that hold the edge lengths, set through two methods. The fields default to 200 and 180, and the load methods read them in place of the literals. Each setter returns `this`, so a caller can write `imageEngine(PictureImageEngine.getInstance().setGridThumbnailSize(300))`. The pickers I know of pass `PictureImageEngine.getInstance()` straight to `imageEngine`, and that still compiles and behaves as before. Plain `loadImage` and the preview load have no override, so they stay as they are.

Because one instance serves every picker, a size set in one place applies to all later loads everywhere. I state that in the setter's Javadoc instead of adding per-picker state the interface cannot carry. The file already marks `instance` volatile for safe publication. I mark the two size fields volatile too, so a size set on one thread is seen by loads started on another. Each load method reads the field once into a local, so width and height always match within one request. A size of zero or less makes no sense as a square thumbnail, so the setter throws `IllegalArgumentException` with the bad value in the message and does not pass it on to Glide. The comment above the folder load names the literal sizes. It has to change to name the configurable sizes and their defaults, or it would be wrong.

For example, with no setter called, a grid load still requests 200×200 and a folder load 180×180, the same as now. After `setGridThumbnailSize(300)`, the next grid load requests 300×300 while folder covers stay at 180×180. After `setFolderThumbnailSize(0)` the call throws and the folder size stays at its previous value.

A test should check that the defaults give 200 and 180, that each setter changes only its own kind of thumbnail, that both setters return the same instance `getInstance` gives, and that zero and negative sizes are rejected without changing the stored size.

@@ -48,6 +48,39 @@
      * Private, so getInstance is the only way to obtain the engine.
      */
     private PictureImageEngine() {
+    }
+
+    /**
+     * Edge length, in pixels, of the square grid thumbnails. Defaults to 200.
+     */
+    private volatile int gridThumbnailSize = 200;
+
+    /**
+     * Edge length, in pixels, of the square folder covers. Defaults to 180.
+     */
+    private volatile int folderThumbnailSize = 180;
+
+    /**
+     * Sets the edge length of grid thumbnails. The engine is shared by every picker, so the size
+     * applies to all of them from the next load on.
+     */
+    public PictureImageEngine setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of folder covers. Like the grid size, it applies to every picker.
+     */
+    public PictureImageEngine setFolderThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        folderThumbnailSize = size;
+        return this;
     }
 
     @Override
@@ -119,13 +152,15 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded as bitmaps at 180×180, while grid cells below use 200×200.
-        // Both are center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded as bitmaps at folderThumbnailSize (180 by default), while grid
+        // cells below use gridThumbnailSize (200 by default). Both are square and center-cropped.
+        int size = folderThumbnailSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
